The wizard step texts only suit a wizard of exactly three steps, because the total is fixed in each one. Provide a translatable step text that works for any number of steps, so that a shorter or longer wizard can show correct progress. The existing three-step texts must stay as they are.

The step labels are three finished sentences: STEP1, STEP2 and STEP3 map to "Step 1 of 3", "Step 2 of 3" and "Step 3 of 3". Both the position and the total are baked into the text, and the comment above the constants admits that a wizard of another length means rewriting all three texts and their translations. Doing that would also relabel whatever three-step wizard uses them today, so two wizards of different lengths cannot both be right.

I want one further text, "Step {0} of {1}", under its own key, with the current step and the total as MessageFormat placeholders. Adding step4, step5 and so on does not help, since each text would still carry a fixed total. Joining "Step", a number and "of" in code would force English word order on every language, whereas numbered placeholders let a translation swap them. I also leave the three existing texts alone instead of turning them into patterns, because callers that show them directly would then display raw braces.

Take step 2 of a four-step wizard. With the present lines the nearest text is STEP2, which reads "Step 2 of 3" and is wrong. With the new key, formatting the text with 2 and 4 gives "Step 2 of 4". Formatting it with 2 and 3 gives "Step 2 of 3", the same words as STEP2, so a three-step wizard could move over later without a visible difference. A plain getString returns the placeholders unfilled, and MessageFormat treats a single apostrophe as a quote, which matters for some translations; the comment should say both.

ProviderUIBundle_en extends ProviderUIBundle, so it inherits the new constant and still compiles. Other translated bundles probably lack the key at first and fall back to the English text until someone adds it. A test should pin down that the three old keys keep their exact texts, and that the new one formats correctly for a total other than three.

@@ -230,12 +230,20 @@
    public static final String LOGGED_IN_INFO = "loggedInInfo";
    public static final String GRANT_ACCESS_BAR_HEADER = "grantAccessBarHeader";
    /**
-    * The total of three steps is written into each text ("Step 2 of 3"). A wizard with another
-    * number of steps needs all three texts and their translations changed.
+    * The total of three steps is written into each text ("Step 2 of 3"), so these texts fit only
+    * a wizard of exactly three steps. A wizard of another length uses STEP_OF_TOTAL.
     */
    public static final String STEP1 = "step1";
    public static final String STEP2 = "step2";
    public static final String STEP3 = "step3";
+   /**
+    * The step text for a wizard of any length. It holds {0} for the current step and {1} for the
+    * total number of steps, so each translation can place them in the order its language needs.
+    * The caller fills both with MessageFormat; getString alone returns the text with the
+    * placeholders still in it. As MessageFormat treats a single apostrophe as a quote, a
+    * translation has to double any apostrophe it contains.
+    */
+   public static final String STEP_OF_TOTAL = "stepOfTotal";
    /**
     * Titles and messages for creating, editing, deleting and removing a provider. The delete and
     * remove messages hold {0} for the provider, and only deletion warns that the provider's
@@ -537,6 +545,7 @@
        {STEP1,"Step 1 of 3"},
        {STEP2,"Step 2 of 3"},
        {STEP3,"Step 3 of 3"},
+       {STEP_OF_TOTAL,"Step {0} of {1}"},
        {CREATE_PROVIDER,"Create Provider"},
        {EDIT_PROVIDER_TITLE,"Edit Provider"},
        {MIDDLE_TIER_PROPERTIES,"Middle Tier Properties"},
